A reader model picker can only be created for everything the user configuration supports. An integration that wants to pair one particular reader model, or a few of them, still gets the other supported models offered and a scanner for each Datecs model.

Let the creator of a picker optionally pass the set of models it may use. Such a picker should offer only those models, create scanners only for them, and ignore a selection of any other model. The set must never add models the user is not entitled to. Pickers created as they are today must behave exactly as before.

The companion `create` takes a `userConfig` state, an `eventsLoop` and a `readerScannerFactory`, and assembles a `ReaderModelPickerImpl` from them in a single constructor call, with the factory going only to the scanners. Two things inside that call decide which models a picker deals with. One is `supportedModelsProvider`, which filters `PAIRING_SUPPORTED_MODELS` down to the models that match an identifier. The other is the `scanners` list, which is written out by hand with one `ReaderModelPickerScannerImpl` for `ReaderModel.DatecsV2` and one for `ReaderModel.DatecsV3`. Neither of them depends on anything the creator can say about models, so a caller that wants fewer models has no way to ask for that.

A caller could try to work around this from outside, but each workaround is poor. It could hide entries when it shows the list, yet the picker would still count the hidden models as available, and both scanners would still be created. It could also pass a `readerScannerFactory` that refuses certain models, but the factory has to return a `ReaderScanner`, so there is no clean way to decline. The restriction belongs where the picker is assembled, because that is the only place that controls both the filter and the scanners.

I want the existing `create` to keep its exact signature. The test for this picker calls it with two positional arguments and a trailing lambda for the factory, and `PairingManagerImpl` calls it too. A new defaulted parameter at the end would capture that trailing lambda, and one in the middle would break any caller that passes all three arguments by position. An overload with a required `allowedModels: Set<ReaderModel>` placed before the factory avoids both problems. The two versions differ in their number of required parameters, so overload resolution stays unambiguous, and the factory can still be a trailing lambda in either.

Both overloads should share one assembly path, otherwise the wiring of `ReaderModelPickerImpl` would exist twice and could drift apart. I move it into a private `build` function that takes an `isAllowed` predicate. The old `create` passes a predicate that always returns true, and the new one passes membership in `allowedModels`. I prefer this to having the old version pass `PAIRING_SUPPORTED_MODELS` as its allowed set. That would make the two Datecs scanners depend on that list containing both models, which they do not depend on today.

In `supportedModelsProvider` the predicate is joined with the existing identifier check by `&&`. The allowed set can therefore only narrow the result: a model has to be in `PAIRING_SUPPORTED_MODELS`, has to be allowed, and still has to match one of the identifiers. Naming a model in the set does not grant it to a user whose configuration lacks it. This matters because the set expresses a wish of the integration, while the identifiers express what the user may use.

For the scanners I start from the same two models in the same order, filter them with `isAllowed`, and map each remaining model to a `ReaderModelPickerScannerImpl`. The two hand-written constructor calls differ only in `readerModel`, so one mapped call covers both. With the always-true predicate this gives the same two scanners, `DatecsV2` first and `DatecsV3` second, each with the same events loop and factory.

Take a user whose identifiers match both Datecs models, and assume both are in `PAIRING_SUPPORTED_MODELS`. Today the filter returns both of them, and two scanners are created, whatever the caller had in mind. If the new overload gets a set holding only `DatecsV3`, the filter returns only `DatecsV3`, and the scanner list has one entry, for `DatecsV3`. The old `create` still gives two models and two scanners for the same user.

Narrowing the offer leaves one gap, which is `Action.Select`. It carries an arbitrary `ReaderModel`, so a caller can send `Select` with `DatecsV2` to a picker that allows only `DatecsV3`. The implementation probably expects only models it has offered, and whether it checks this still has to be confirmed. I do not want the promise of the new overload to rest on that. The restricted picker is therefore wrapped in a small class that delegates to the real one and overrides only `action`. In the example it drops `Select[DatecsV2]`, while `Select[DatecsV3]` passes through.

I drop such a selection rather than throw. An exception would turn a stale tap in a user interface into a crash, whereas a dropped action leaves the picker in its current state, so the user can still choose an allowed model. Every other action is forwarded unchanged. This matters for `Start` and `Stop`, which `ReaderSettingsImpl` sends to its picker, so a restricted picker can be driven in the same way. The `state` property comes from the delegate, so observers see the real holder and not a copy.

The remaining edge case is a set that shares nothing with what the user supports, including an empty set. The provider then returns an empty list. That is already a possible result today, when no identifier matches, and it probably ends in `Failed` with `Error.NoAvailableModel`. I reuse that value instead of introducing a new one, because another enum entry could break an exhaustive `when` elsewhere. Its comment should mention both causes. What is new is that the scanner list can be empty or hold a single entry, so it has to be checked that `ReaderModelPickerImpl` does not count on two.

The comments need a little care as well. The header describes a single `create` with a scanner for each of the two Datecs models. That remains true of the existing version, but it should also say that a second one exists and what it keeps within the allowed set. `Select` should state that a restricted picker ignores other models, since whoever sends the action would otherwise wonder why nothing happens.

Tests should pin down the restricted path with a user entitled to both Datecs models and a set of only `DatecsV3`. The factory must never be called for `DatecsV2`, and the picker must never report that model. A second case sends `Select` for `DatecsV2` to a picker that allows two other models and expects the state to stay as it was. A third uses an empty set and expects the `NoAvailableModel` failure. A fourth allows a model that the user has no identifier for and checks that it is not offered. The existing cases already call the three-argument `create` and should pass untouched.

@@ -3,7 +3,8 @@
  * action and observe a state holder whose value is one of Initial, Loading, SelectModel, Done or
  * Failed. The companion create wires up the implementation with a supported-models filter, the
  * user configuration state and one scanner for each of DatecsV2 and DatecsV3. All of these share
- * the same events loop and scanner factory.
+ * the same events loop and scanner factory. A second create also takes a set of allowed models and
+ * keeps the filter, the scanners and the Select action within it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -53,28 +54,56 @@
             userConfig: com.torlatro.sdk.commons.state.State<UserConfig?>,
             eventsLoop: EventsLoop,
             readerScannerFactory: (ReaderModel) -> ReaderScanner,
+        ): ReaderModelPicker = build(
+            userConfig = userConfig,
+            eventsLoop = eventsLoop,
+            isAllowed = { true },
+            readerScannerFactory = readerScannerFactory
+        )
+
+        /**
+         * Creates a picker that stays within [allowedModels]. The set only narrows what the user
+         * configuration supports, so naming a model here does not make it available.
+         */
+        internal fun create(
+            userConfig: com.torlatro.sdk.commons.state.State<UserConfig?>,
+            eventsLoop: EventsLoop,
+            allowedModels: Set<ReaderModel>,
+            readerScannerFactory: (ReaderModel) -> ReaderScanner,
+        ): ReaderModelPicker = RestrictedReaderModelPicker(
+            picker = build(
+                userConfig = userConfig,
+                eventsLoop = eventsLoop,
+                isAllowed = { readerModel -> readerModel in allowedModels },
+                readerScannerFactory = readerScannerFactory
+            ),
+            allowedModels = allowedModels
+        )
+
+        private fun build(
+            userConfig: com.torlatro.sdk.commons.state.State<UserConfig?>,
+            eventsLoop: EventsLoop,
+            isAllowed: (ReaderModel) -> Boolean,
+            readerScannerFactory: (ReaderModel) -> ReaderScanner,
         ): ReaderModelPicker = ReaderModelPickerImpl(
             eventsLoop = eventsLoop,
             supportedModelsProvider = {
                 PAIRING_SUPPORTED_MODELS.filter { readerModel ->
-                    any { identifier ->
+                    isAllowed(readerModel) && any { identifier ->
                         readerModel.hasIdentifier(identifier)
                     }
                 }
             },
             userConfig = userConfig,
-            scanners = listOf(
-                ReaderModelPickerScannerImpl(
-                    readerModel = ReaderModel.DatecsV2,
-                    eventsLoop = eventsLoop,
-                    readerScannerFactory = readerScannerFactory
-                ),
-                ReaderModelPickerScannerImpl(
-                    readerModel = ReaderModel.DatecsV3,
-                    eventsLoop = eventsLoop,
-                    readerScannerFactory = readerScannerFactory
-                ),
-            )
+            scanners = listOf(ReaderModel.DatecsV2, ReaderModel.DatecsV3)
+                .filter(isAllowed)
+                .map { readerModel ->
+                    ReaderModelPickerScannerImpl(
+                        readerModel = readerModel,
+                        eventsLoop = eventsLoop,
+                        readerScannerFactory = readerScannerFactory
+                    )
+                }
         )
     }
 
@@ -87,6 +116,9 @@
             override fun toString(): String = "Stop"
         }
 
+        /**
+         * A picker created with a set of allowed models ignores a Select for any other model.
+         */
         class Select(val model: ReaderModel) : Action() {
             override fun toString(): String = "Select[$model]"
         }
@@ -126,7 +158,28 @@
      */
     enum class Error {
         Cancelled,
+        /**
+         * No model is left to pair, be it because of the user configuration or because of the
+         * allowed models the picker was created with.
+         */
         NoAvailableModel,
         NotAuthenticated,
     }
 }
+
+/**
+ * Passes every action on to [picker] except a Select for a model outside [allowedModels]. That one
+ * is dropped, so the state of [picker] stays as it is.
+ */
+private class RestrictedReaderModelPicker(
+    private val picker: ReaderModelPicker,
+    private val allowedModels: Set<ReaderModel>,
+) : ReaderModelPicker by picker {
+
+    override fun action(action: ReaderModelPicker.Action) {
+        if (action is ReaderModelPicker.Action.Select && action.model !in allowedModels) {
+            return
+        }
+        picker.action(action)
+    }
+}
